The referrer test packs two unrelated behaviours into one method: a good referrer is sent, and a bad key/value pair is reported rather than thrown. It also checks only one order. Three things go unchecked: that a good referrer reports nothing to FirebaseCrash, that a bad pair leaves Firebase Analytics alone, and that the receiver still works after a failure. The alarm receiver is checked with only one alarm once an app exists. Split these into focused cases and cover these gaps, so a regression names the behaviour it breaks. No existing check is dropped.

The first test builds one ReferalIntentReciever and sends it two intents. The first carries "utm_source=a%20b&utm_medium=b" and the second carries "utm_source". After the good referrer it checks the tracker hit and the analytics record "[source-a b {action=medium-b}]". After the bad one it checks only that Tracker.recorded still has size 1 and that FirebaseCrash.recorded mentions the StringIndexOutOfBoundsException. If either half breaks, the method name already bundles both halves, so the failure says little about which one.

The gaps fall out of that structure. Nothing asserts that the good referrer leaves FirebaseCrash.recorded empty, so a receiver that sent the event and also reported a spurious error would pass. Nothing asserts that the bad pair stays out of Firebase Analytics: the test watches the tracker after the failure but not the other sink. Because the good referrer always comes first, nothing shows that a failed parse leaves the receiver able to handle the next referrer. The comment says the failure is "reported not thrown", and that only matters if the next broadcast still works.

I split the method into three. aReferrerIsSentAsSourceAndMedium sends only the good referrer, keeps the existing tracker and analytics assertions word for word, and adds an emptiness check on FirebaseCrash.recorded, using its toString as the message. aBadPairAfterAGoodOneIsReportedNotThrown keeps the original sequence and the checks made after the bad pair. It adds that FirebaseAnalytics.recorded is still exactly "[source-a b {action=medium-b}]" after the bad pair. aGoodReferrerAfterABadOneIsStillSent reverses the order on one receiver instance. No check is loosened: every assertion of the old method survives in the first or second test, with the same expected values.

For the reversed order the expected values follow from what the existing test already pins. Under the present lines a bad pair adds nothing to Tracker.recorded: the size stays at 1. So after "utm_source" alone the tracker must be empty. Analytics should also be empty, because the exception comes from parsing, which probably happens before anything is sent. Then "utm_source=a%20b&utm_medium=b" should give exactly what it gives in isolation: one tracker hit containing "&ea=medium-b, &ec=source-a b", and analytics "[source-a b {action=medium-b}]". The crash record should still contain "log: failed parsing referrer, report: java.lang.StringIndexOutOfBoundsException", because clear only runs around tests, not between calls.

I also add a small private helper, receiveReferrer, that takes the receiver and the referrer string and wraps the putExtra("referrer", ...) intent. The two sequence tests must share one receiver, so the helper takes the instance rather than creating one. The first test just passes a fresh ReferalIntentReciever. This removes the repeated intent-building line without hiding which receiver gets which call.

An alternative is to parametrise over referrer strings. But the interesting properties here are sequences on one receiver and "which sinks stay empty". Those read more clearly as named tests than as rows in a table. Robolectric runs them cheaply, and clear() already resets every record list and the Firebase app list around each one.

For the alarm receiver, the existing test covers the silent call without an app and one logged event after initializeApp. What it leaves open is whether repeated alarms each produce their own event. A receiver that kept state and logged only once would pass today. A new test initialises the app first, delivers two intents to one NotificationAlarmReceiver, and expects "[Notifications {action=Show test}, Notifications {action=Show test}]". That is the list's own comma-and-space join of two identical records. It also expects Tracker.recorded to stay empty, as in the existing test.

That new test calls FirebaseApp.initializeApp itself. A second initialisation of the default app would probably be rejected, so it depends on clear() emptying the private apps list just as the first alarm test does. The comment in clear() says only "the alarm test's first, silent call depends on this", which would now understate it. I reword it to say that both alarm tests depend on it: one for its silent call and one for its own initializeApp.

No production code or public name changes. No imports are needed, because assertEquals, assertTrue, Intent, FirebaseApp and the three record lists are all already used in the file. The header comment about checking two broadcast receivers through the record lists stays accurate.

@@ -33,8 +33,8 @@
     @After
     public void clear() throws Exception {
         // Empties FirebaseApp's private static list of apps by reflection, which undoes an
-        // initializeApp made by an earlier test; the alarm test's first, silent call depends on
-        // this.
+        // initializeApp made by an earlier test; both alarm tests depend on this, the first for
+        // its silent call and the second for its own initializeApp.
         java.lang.reflect.Field apps = FirebaseApp.class.getDeclaredField("apps");
         apps.setAccessible(true);
         ((List<?>) apps.get(null)).clear();
@@ -44,19 +44,44 @@
     }
 
     @Test
-    public void aReferrerIsSentAsSourceAndMediumAndABadPairIsReportedNotThrown() {
-        ReferalIntentReciever receiver = new ReferalIntentReciever();
+    public void aReferrerIsSentAsSourceAndMedium() {
         // %20 is decoded, so the source becomes "a b", and one event goes to both the tracker and
-        // Firebase Analytics.
-        receiver.onReceive(context, new Intent().putExtra("referrer", "utm_source=a%20b&utm_medium=b"));
+        // Firebase Analytics; nothing is reported to FirebaseCrash.
+        receiveReferrer(new ReferalIntentReciever(), "utm_source=a%20b&utm_medium=b");
         assertEquals(1, Tracker.recorded.size());
         assertTrue(Tracker.recorded.get(0), Tracker.recorded.get(0).contains("&ea=medium-b, &ec=source-a b"));
         assertEquals("[source-a b {action=medium-b}]", FirebaseAnalytics.recorded.toString());
+        assertTrue(FirebaseCrash.recorded.toString(), FirebaseCrash.recorded.isEmpty());
+    }
+
+    @Test
+    public void aBadPairAfterAGoodOneIsReportedNotThrown() {
+        ReferalIntentReciever receiver = new ReferalIntentReciever();
+        receiveReferrer(receiver, "utm_source=a%20b&utm_medium=b");
 
         // A key with no equals sign makes parsing throw StringIndexOutOfBoundsException; the test
-        // expects it to be reported to FirebaseCrash and nothing new to reach the tracker.
-        receiver.onReceive(context, new Intent().putExtra("referrer", "utm_source"));
+        // expects it to be reported to FirebaseCrash and nothing new to reach the tracker or
+        // Firebase Analytics.
+        receiveReferrer(receiver, "utm_source");
         assertEquals(1, Tracker.recorded.size());
+        assertEquals("[source-a b {action=medium-b}]", FirebaseAnalytics.recorded.toString());
+        String crash = FirebaseCrash.recorded.toString();
+        assertTrue(crash, crash.contains("log: failed parsing referrer, report: java.lang.StringIndexOutOfBoundsException"));
+    }
+
+    @Test
+    public void aGoodReferrerAfterABadOneIsStillSent() {
+        // The failure is reported and swallowed, so the same receiver goes on to send the next
+        // referrer exactly as it would have without the failure.
+        ReferalIntentReciever receiver = new ReferalIntentReciever();
+        receiveReferrer(receiver, "utm_source");
+        assertTrue(Tracker.recorded.isEmpty());
+        assertTrue(FirebaseAnalytics.recorded.isEmpty());
+
+        receiveReferrer(receiver, "utm_source=a%20b&utm_medium=b");
+        assertEquals(1, Tracker.recorded.size());
+        assertTrue(Tracker.recorded.get(0), Tracker.recorded.get(0).contains("&ea=medium-b, &ec=source-a b"));
+        assertEquals("[source-a b {action=medium-b}]", FirebaseAnalytics.recorded.toString());
         String crash = FirebaseCrash.recorded.toString();
         assertTrue(crash, crash.contains("log: failed parsing referrer, report: java.lang.StringIndexOutOfBoundsException"));
     }
@@ -73,4 +98,21 @@
         assertEquals("[Notifications {action=Show test}]", FirebaseAnalytics.recorded.toString());
         assertTrue(Tracker.recorded.isEmpty());
     }
+
+    @Test
+    public void everyAlarmAfterInitializeAppLogsItsOwnEvent() {
+        // Each alarm logs its own Notifications event; none is merged or dropped and the tracker
+        // stays untouched.
+        FirebaseApp.initializeApp(context);
+        NotificationAlarmReceiver receiver = new NotificationAlarmReceiver();
+        receiver.onReceive(context, new Intent());
+        receiver.onReceive(context, new Intent());
+        assertEquals("[Notifications {action=Show test}, Notifications {action=Show test}]",
+                FirebaseAnalytics.recorded.toString());
+        assertTrue(Tracker.recorded.isEmpty());
+    }
+
+    private void receiveReferrer(ReferalIntentReciever receiver, String referrer) {
+        receiver.onReceive(context, new Intent().putExtra("referrer", referrer));
+    }
 }
